The press rows show a start time and an end time, but not how long the press lasted. Anyone reading a long list of presses has to work out each span by hand, which is slow and easy to get wrong, especially across midnight or over several days. The adapter should be able to show the duration after the end time, such as "(1h 30m)". Screens that do not ask for it should keep looking exactly as they do now. A press whose end lies before its start should get no duration rather than a nonsensical negative one.

Today getView parses press_start_time and press_end_time with Long.parseLong, multiplies each by 1000, formats both with a "yyyy.MM.dd HH:mm" SimpleDateFormat, and puts the two strings into their TextViews. Nothing relates the two values to each other. The user sees two timestamps and has to subtract them mentally, which is exactly the number someone reviewing press records most likely wants.

Both raw values are already in hand as long seconds, start_time and end_time. So the duration costs one subtraction, done before the values are turned into milliseconds. No extra parsing and no new data source are needed. That makes this a natural job for the adapter itself rather than something the activities should compute and pass in.

I want the duration to be opt-in. Both activities build the adapter inline with new orderPressAdaper(context, info.press_list) and keep no reference. If I turned the suffix on by default, both screens would change appearance without asking for it, and the end-time TextView might wrap in a layout that was sized for a bare date. So the adapter gets a boolean field, false by default, plus a public setShowDuration(boolean) method. The setter calls notifyDataSetChanged only when the value actually changes, so flipping it on an adapter that is already attached redraws the rows. Setting the same value again does nothing. The constructor keeps its signature, and callers that never call the setter get exactly today's text.

I considered adding a second constructor with the flag. That would push every caller toward a bigger signature, and a setter fits better with how a BaseAdapter is normally tweaked after it is created. I also considered putting the duration into the remark field. But press_bz carries user-entered remarks, and mixing computed text into it would blur what the remark means. The end-time field is where the duration belongs, since it reads as "ended at X, after Y".

The formatting goes into a private helper, formatDuration(long seconds), which returns a suffix string including its leading space and parentheses. It splits the seconds into days (86400), hours (seconds % 86400 / 3600) and minutes (seconds % 3600 / 60). It skips any part that is zero and joins the rest with single spaces. Seconds are dropped, because the timestamps themselves only show minutes, and a seconds count would be finer than anything else in the row. If days, hours and minutes are all zero, the helper returns " (<1m)" so that a very short or zero-length press still shows that it was measured. A negative value means the end lies before the start, so the helper returns an empty string and the row shows just the end time, as it does now.

Here is a worked example with start 1700000000 and end 1700005400. Today the end field shows only the formatted end timestamp. With the flag on, the difference is 5400 seconds: 0 days, 5400 / 3600 = 1 hour, and (5400 % 3600) / 60 = 30 minutes. The end field then shows the same timestamp followed by " (1h 30m)". A second case is start 0 and end 90061. That gives 1 day, (90061 % 86400) / 3600 = 1 hour and (90061 % 3600) / 60 = 1 minute, so the suffix is " (1d 1h 1m)". If start and end are both 1700000000, the suffix is " (<1m)". With end one hour before start, the suffix is empty.

The existing comment before the parse lines says the times are whole seconds that get multiplied by 1000. That is still true, but it should now also say that the duration is taken from the second values before that multiplication, so nobody "fixes" it by subtracting milliseconds. The remark that these parses sit outside the try and can throw still holds. I am deliberately not changing that behaviour here, because this task is about showing a duration, not about how malformed times are handled.

The subtraction itself cannot realistically overflow, since both values are second counts that fit comfortably in a long. Time zones do not affect the difference, even though sdf uses the default zone for the displayed timestamps. A press that crosses a daylight-saving change shows its real elapsed time, which may differ by an hour from what the two wall-clock strings suggest. I think that is the correct answer for "how long did it last".

A test should pin down the helper directly: " (1h 30m)" for 5400, " (1d 1h 1m)" for 90061, " (2h)" for 7200 to show that zero minutes are omitted, " (<1m)" for 0 and for 59, and "" for -1. At the adapter level, a test should check that with the default flag the end TextView holds only the formatted date. With setShowDuration(true), the same row should hold the date plus the suffix.

Nothing in the worker-name lookup, the press text or the remark changes. The ViewHolder keeps its fields as they are, and the setter is the only new public member of the class.

@@ -28,10 +28,23 @@
 public class orderPressAdaper extends BaseAdapter {
     Context context;
     List<orderPress> list;
+    // When true, the end time is followed by how long the press lasted, e.g. " (1h 30m)".
+    boolean showDuration = false;
 
     public orderPressAdaper(Context context, List<orderPress> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the duration suffix after the end time on or off. It is off by default, so screens
+     * that never call this keep showing only the end time.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,16 +104,54 @@
         // Uses the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         // Both times are whole seconds stored as strings and are multiplied by 1000 for Date, so
-        // 60 becomes 60000 ms. These parses are outside the try, so a null or non-numeric time
-        // throws out of getView.
+        // 60 becomes 60000 ms. The duration is taken from the second values before that. These
+        // parses are outside the try, so a null or non-numeric time throws out of getView.
         long start_time = Long.parseLong(list.get(i).press_start_time);
         long end_time = Long.parseLong(list.get(i).press_end_time);
         String s_time = sdf.format(new Date(start_time * 1000));
         String e_time = sdf.format(new Date(end_time * 1000));
         mViewHolder.press_start_time.setText(s_time);
-        mViewHolder.press_end_time.setText(e_time);
+        if (showDuration) {
+            mViewHolder.press_end_time.setText(e_time + formatDuration(end_time - start_time));
+        } else {
+            mViewHolder.press_end_time.setText(e_time);
+        }
         mViewHolder.press_bz.setText(list.get(i).remark);
         return view;
+    }
+
+    /**
+     * Formats a duration in whole seconds as a suffix such as " (2d 3h 5m)". Parts that are zero
+     * are left out, anything under a minute shows as " (<1m)", and a negative duration, where the
+     * end lies before the start, gives an empty suffix.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (days == 0 && hours == 0 && minutes == 0) {
+            return " (<1m)";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d");
+        }
+        if (hours > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(hours).append("h");
+        }
+        if (minutes > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(minutes).append("m");
+        }
+        return " (" + sb.toString() + ")";
     }
 
 
